The recharge screen test only ever moves the selection forward, from the 10 yuan tile to the 50 yuan tile, and only ever checks the recorded amount for that one tile. Nothing confirms that going back to a tile without an offer clears the 50 yuan offer text, or that choosing a different tile changes the amount written to the recharge record. A screen that keeps a stale offer or a stale amount would pass today. The suite should cover switching back and forth between tiles and a failed Alipay recharge on the 100 yuan tile. That recharge must stay unpaid and credit nothing.

Today there is one test method, tilesOfferAndUnpaidPayments. It creates an unverified user with nothing recharged and launches WalletRechargeActivity with a balance extra of 12.5. It checks the four tile labels and the default selection, then clicks money_view3 and polls until the offer line reads "充50元送8元". It then goes through WeChat, which only raises "未安装微信客户端", and Alipay, which raises "支付失败". Finally it reads lastRecord() and expects payAmount 5000, payType 1 and payStatus 0, with the user's balance still 0.

That covers one direction of one selection change. The offer text is loaded asynchronously after a tile click, so an obvious failure mode is a screen that sets the text when an offer exists but never resets it when the newly chosen tile has none. The test never clicks a tile that has no offer after one that does, so it cannot see that. The same goes for the amount. 5000 fen is the only payAmount ever checked, so a screen that, for example, kept computing the amount from an earlier choice would still be caught only for the 50 yuan tile.

I want a second test method rather than more steps at the end of the existing one. The existing method ends by reading the newest record and asserting 5000. If I added more Alipay attempts after it, that record would no longer be the last one, and the flow would become a long chain where one failure hides the rest. A separate method with its own phone number, 13900008021 next to the existing 13900008020, gets a fresh activity and a fresh user. Its lastRecord() and balance(phone) then speak only about its own attempt. The existing method's assertions all stay exactly as they are.

Both methods need to launch the screen with a balance extra. The existing launch is a two-line Robolectric.buildActivity chain with the Intent built inline. I move it into a small private static launch(double) helper that returns the set-up activity, and the existing method calls launch(12.5). The extra key stays "balance" and its type stays double, so the comment above that call, which says the extra is a double 12.5 shown as "12.5", remains true. The new method also passes 12.5. It does not assert the balance text, because the existing test already pins that.

The new method first clicks money_view3 and waits for "充50元送8元", exactly as the existing test does, so the screen is known to be showing an offer. Then it clicks money_view1 and polls with TestSupport.waitUntil until the offer line reads "暂无充值优惠活动" again. It has to poll rather than read right after the click, because the lookup is asynchronous in the same way. A screen that leaves the stale text up makes this wait fail. After that it asserts that layout_main in money_view1 is selected and that iv_money_sign in money_view3 is no longer selected. These are the same sub-views the existing test uses for those two tiles, so selection moves back as well as forward.

Next it clicks money_view4, the 100 yuan tile. It asserts that iv_money_sign in money_view4 is selected and that money_view1's layout_main is not. I do not wait for any offer text on this tile, because the test data only tells me the 10 yuan tile has no offer and the 50 yuan tile gives 8. Asserting a text for 100 would be guessing at server data. A still-pending lookup for the 100 yuan tile does not affect the payment path, which this part of the test is about.

For the payment, WeChat is already covered. The new method goes straight to view_choose_zhifubao and view_recharge, then waits for "支付失败" and checks that the activity is not finishing. With the 100 yuan tile, the expected record has payAmount 100 × 100 = 10000 fen, payType 1 for Alipay and payStatus 0. The balance for 13900008021 must still be 0, because user(phone, false, 0) started it at nothing and a failed payment must credit nothing. So the same flow gives 5000 in the existing method and 10000 here. That is the pair of values that shows the amount really follows the chosen tile.

The header comment describes the single flow, so I extend it with a sentence about the second case: switching back to the first tile restores the no-offer text, and the 100 yuan attempt leaves its own unpaid record. No new imports are needed. Activity, Intent, View, JSONObject, Robolectric, TestSupport and the static helpers from Wallets are already used in exactly these ways.

One edge is worth noting. Because each test builds its own activity, toasts from the first method cannot satisfy the second method's waitToast. The distinct phone number keeps balance(phone) independent of the order in which the runner executes the methods.

@@ -3,7 +3,9 @@
  * checks the amount tiles and the default selection, then picks a tile and waits for its offer
  * text to load. It then tries both payment channels. The Alipay attempt still creates a recharge
  * record on the server, so the test reads the newest record back and checks that it stays unpaid
- * and that no money reached the user's balance.
+ * and that no money reached the user's balance. A second case switches back to the first tile
+ * to check that the offer text resets, then fails an Alipay recharge on the 100 yuan tile and
+ * checks that its own record carries that tile's amount and stays unpaid.
  */
 package com.ellevia.main.a77zuche.activity;
 
@@ -37,8 +39,7 @@
         user(phone, false, 0);
         // The extra is a double, 12.5, and the screen is expected to show it as the plain text
         // "12.5".
-        Activity a = Robolectric.buildActivity(WalletRechargeActivity.class, new Intent().putExtra("balance", 12.5))
-                .setup().get();
+        Activity a = launch(12.5);
         View root = a.getWindow().getDecorView();
         assertEquals("12.5", text(root, R.id.tv_balance));
         int[] tiles = {R.id.money_view1, R.id.money_view2, R.id.money_view3, R.id.money_view4};
@@ -80,4 +81,48 @@
         assertEquals(0, record.optInt("payStatus"));
         assertEquals(0, balance(phone));
     }
+
+    /**
+     * Going back to the first tile restores the no-offer text, and an Alipay attempt on the 100
+     * yuan tile records that tile's amount, still unpaid.
+     */
+    @Test
+    public void tileSwitchAndHundredYuanUnpaid() {
+        String phone = "13900008021";
+        // A second unverified user, again with nothing recharged, keeps this record and balance
+        // apart from the ones the other test creates.
+        user(phone, false, 0);
+        Activity a = launch(12.5);
+        View root = a.getWindow().getDecorView();
+
+        a.findViewById(R.id.money_view3).performClick();
+        TestSupport.waitUntil(() -> text(root, R.id.tv_recharge_activity_info).equals("充50元送8元"));
+        // Going back to the 10 yuan tile must replace the offer with the no-offer text again
+        // rather than keep showing the 50 yuan one; the lookup is asynchronous, so poll.
+        a.findViewById(R.id.money_view1).performClick();
+        TestSupport.waitUntil(() -> text(root, R.id.tv_recharge_activity_info).equals("暂无充值优惠活动"));
+        assertTrue(a.findViewById(R.id.money_view1).findViewById(R.id.layout_main).isSelected());
+        assertFalse(a.findViewById(R.id.money_view3).findViewById(R.id.iv_money_sign).isSelected());
+
+        a.findViewById(R.id.money_view4).performClick();
+        assertTrue(a.findViewById(R.id.money_view4).findViewById(R.id.iv_money_sign).isSelected());
+        assertFalse(a.findViewById(R.id.money_view1).findViewById(R.id.layout_main).isSelected());
+
+        a.findViewById(R.id.view_choose_zhifubao).performClick();
+        a.findViewById(R.id.view_recharge).performClick();
+        waitToast("支付失败");
+        assertFalse(a.isFinishing());
+        JSONObject record = lastRecord();
+        // The 100 yuan tile gives 100 × 100 = 10000 fen; Alipay is payType 1, still unpaid.
+        assertEquals(10000, record.optInt("payAmount"));
+        assertEquals(1, record.optInt("payType"));
+        assertEquals(0, record.optInt("payStatus"));
+        assertEquals(0, balance(phone));
+    }
+
+    /** Starts the recharge screen with the balance passed as a double extra. */
+    private static Activity launch(double balance) {
+        return Robolectric.buildActivity(WalletRechargeActivity.class, new Intent().putExtra("balance", balance))
+                .setup().get();
+    }
 }
